The category grid above the business list never shows more than three pages of eight. Anything beyond the 24th category is silently dropped, and the screen that opens this one has no way to ask for more. Callers should be able to pass an optional integer intent extra named "maxCategoryPages" that sets the page cap. When the extra is missing or not positive, the cap stays at three, so today's callers see exactly what they see now. Swiping between pages should keep remembering the current page for every page that can exist under the chosen cap.

Today setupViewPager starts with a local pageCount of 3 and computes totalPages as the ceiling of categories.size() over 8. It then lowers pageCount to totalPages only when totalPages is 3 or less. The cap of three is a literal, and it is not the only place that depends on it. The size of the last page is decided by a check for categories.size() < 25, which is simply 3 × 8 + 1. The page-change listener also records currentPage through a switch that only has cases 0, 1 and 2. So "three pages" appears in three separate forms in this class, and none of them can be changed from outside.

The effect for users is easy to describe. With 30 categories the present lines build three full pages of 8, and the last six categories can never be reached from the grid. Nothing tells the user that they exist. DonghuBusinessCategoryHandler fills activity.categories and then calls setupViewPager, so whatever the server returns goes through this cap. The only entry point is an Intent built elsewhere, probably in MainList1Activity, which passes clickname. The obvious way to let a caller choose the cap is one more extra on that same intent.

I will read an int extra "maxCategoryPages" in onCreate, next to clickname. Its default is a new constant DEFAULT_MAX_CATEGORY_PAGES of 3. Any value of zero or below also falls back to the default, because a cap of zero would build no pages at all, and a negative cap has no meaning. The result goes into a package-visible field maxCategoryPages, which setupViewPager and the listener both read. I also name the page width CATEGORIES_PER_PAGE (8). That way the ceiling division, the size of each page and the cap all say what they mean, and do not repeat the bare 8.

I considered a different design, where setupViewPager takes the cap as a parameter. The handler calls setupViewPager() with no arguments, and that call has to keep compiling and behaving as it does. The page listener also needs the same cap. A field that is set once in onCreate serves both places, and it leaves the existing call alone. I also considered removing the cap entirely. That would change what every current caller sees, and this task only asks for an option. So the default has to reproduce today's output exactly.

The size calculation inside the loop is where the hard-coded 25 lives. I am replacing the two-branch remainder logic with a single rule. Each page gets categories.size() - i * CATEGORIES_PER_PAGE items, limited to CATEGORIES_PER_PAGE. This rule works for any cap, so no constant like 25 has to be derived from the cap. I checked that it gives the same results as the present lines when the cap is 3.

First, the non-last pages. On a page with i < pageCount - 1 there are more than (i + 1) × 8 categories, so the difference is above 8 and the size is clamped to 8. That matches the old else branch. Next, the last page with fewer than 25 categories. With 19 categories, i = 2 gives 19 - 16 = 3, and the old remainder was also 3. With 24 it gives 8, the same as the old `% 8 == 0` case. With 16, pageCount is 2 and i = 1 gives 8. With a single page of 5 it gives 5. Finally, 25 or more categories under a cap of 3. At i = 2 the difference is at least 9, so the size becomes 8, which is exactly the old full last page.

With a larger cap the two versions differ, and that difference is the feature. Take 30 categories and "maxCategoryPages" set to 4. totalPages is 4, which is at most 4, so pageCount becomes 4. The sizes come out as 8, 8, 8 and 30 - 24 = 6, and all thirty categories are reachable. Under the present lines the same input gives three pages of 8, as before. A smaller cap also works. With 19 categories and a cap of 2, totalPages is 3, which is more than 2, so pageCount stays 2 and the sizes are 8 and min(19 - 8, 8) = 8. Under the default cap those 19 categories still show 8, 8 and 3.

The listener's switch becomes a range check. The new check records index when it is at least 0 and below maxCategoryPages, and it leaves currentPage alone otherwise. With the default cap that accepts 0, 1 and 2 and nothing else, just like the three cases it replaces. pageCount can never exceed maxCategoryPages, so every page that actually exists has its index recorded under any cap. That keeps setCurrentItem(currentPage) meaningful when the pager is rebuilt.

If a rebuild produces fewer pages than before, currentPage could point past the end. This was already possible with three pages. ViewPager clamps the requested item to its adapter's count, so I am leaving that call unchanged.

The extras handed to each child stay the same: num, count, size (the page count) and the whole list. DonghuBusinessList1Activity picks its own slice, probably starting at num times 8 and taking count items. If it computes the offset that way, pages with num of 3 or more will work with no change. This still has to be checked, though. If the child is written around exactly three pages, for example by switching on num, a caller that asks for a cap above 3 would get wrong or empty pages. No current caller passes the new extra, so that risk only appears once someone opts in.

The per-page width stays at 8. The child is probably sized around it, and making it configurable would be a second feature. I only give it a name. The child intents are keyed "intent" plus the page index, so more pages simply produce more keys, and the LocalActivityManager is created in single mode as before.

A few comments need to change. The class header says setupViewPager builds at most three pages of eight. The comment above the cap says 30 categories still show 3. The comment in the loop explains the 25 threshold. The comment in the listener says only 0 to 2 are recorded. Each of these becomes false or incomplete once the cap can vary, so I am rewriting all four to describe the configurable cap. I keep the worked numbers for the default case, because they are still true.

A test should fix the default first. With no extra, categories of size 0, 8, 16, 19, 24, 25 and 30 should give the same page counts and per-page counts as now: 0; 1 page of 8; 2 pages of 8; 8, 8, 3; 8, 8, 8; 8, 8, 8; 8, 8, 8. An extra of 0 and an extra of -1 should each behave like the default. An extra of 4 with 30 categories should give 8, 8, 8, 6. With that same cap, onPageSelected(3) should set currentPage to 3, while under the default it should leave currentPage unchanged.

@@ -5,8 +5,9 @@
  * allBusinesses, businesses and categories hold the data the display methods read.
  * renderBusinessItems inflates one row per business into a LinearLayout, showBusinessList puts up
  * to 15 of businesses in a pull-to-refresh list, and filterByCategory narrows allBusinesses first.
- * setupViewPager turns categories into at most three pages of eight, each page being the window of
- * a hosted child activity.
+ * setupViewPager turns categories into pages of eight, each page being the window of a hosted child
+ * activity. The number of pages is capped at three unless the caller passes a positive
+ * maxCategoryPages int extra, which sets the cap instead.
  */
 package com.meldenix.ihelper2;
 
@@ -117,6 +118,11 @@
 		// Has no default; the equals calls below throw NullPointerException if the extra is
 		// missing.
 		categoryName = intent.getStringExtra("clickname");
+		//读取品类分页的最大页数，未传递或取值非法（小于等于0）时使用默认值
+		maxCategoryPages = intent.getIntExtra("maxCategoryPages", DEFAULT_MAX_CATEGORY_PAGES);
+		if(maxCategoryPages <= 0){
+			maxCategoryPages = DEFAULT_MAX_CATEGORY_PAGES;
+		}
 		getInfo();		
 		//为特约商户添加标头
 		if(com_id==46){
@@ -370,45 +376,50 @@
 			data.getStringExtra("title");
 		}
 	}
+	//品类分页中每页展示的品类数
+	private static final int CATEGORIES_PER_PAGE = 8;
+	//默认最多展示的品类页数
+	private static final int DEFAULT_MAX_CATEGORY_PAGES = 3;
+	/**
+	 * Upper bound on the number of category pages, read from the "maxCategoryPages" extra in
+	 * onCreate. A missing or non-positive extra leaves it at DEFAULT_MAX_CATEGORY_PAGES.
+	 */
+	int maxCategoryPages = DEFAULT_MAX_CATEGORY_PAGES;
 	//品类分页展示的ViewPager
 	public ViewPager viewPager;
     //放item的ArrayList
 	List<View> pageViews;
 	final void setupViewPager() {
 		//最多展示的品类页数
-		int pageCount = 3;
+		int pageCount = maxCategoryPages;
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		//存放各品类页面的视图
        pageViews = new ArrayList<View>();
 	    BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, pageViews);  
-       //按每页8个品类计算所需页数
+       //按每页CATEGORIES_PER_PAGE个品类计算所需页数
        int totalPages;
-       // Page count is the ceiling of size/8: 19 categories give 2+1 = 3 pages, 16 give 2, and 0
-       // give 0, so no page is built.
-       if(categories.size() % 8 == 0){
-    	   totalPages = categories.size() / 8;
+       // Page count is the ceiling of size/CATEGORIES_PER_PAGE: with 8 per page, 19 categories give
+       // 2+1 = 3 pages, 16 give 2, and 0 give 0, so no page is built.
+       if(categories.size() % CATEGORIES_PER_PAGE == 0){
+    	   totalPages = categories.size() / CATEGORIES_PER_PAGE;
        }else{
-    	   totalPages = categories.size() / 8 + 1;
+    	   totalPages = categories.size() / CATEGORIES_PER_PAGE + 1;
        }
-       // Caps at three pages, so 30 categories (4 pages) still show 3.
-       if(totalPages <= 3){
+       // Caps at maxCategoryPages (3 unless the caller asks otherwise), so 30 categories (4 pages)
+       // show 3 by default and all 4 when the cap is 4 or more.
+       if(totalPages <= maxCategoryPages){
     	   pageCount = totalPages;
        }
        //创建对应页数的intent，传到相应页面（8个一组）
       int size = 0;
       for(int i = 0 ; i < pageCount ; i++){
     	  
-    	  // The last page holds the remainder only when there are fewer than 25 categories: 19
-    	  // gives 3 and 24 gives 8. With 25 or more, the last page is full at 8.
-    	  if(i == pageCount - 1 && categories.size() < 25){
-    		  
-    		  if(categories.size() % 8 == 0){
-    			  size = 8;
-    		  }else if(categories.size() % 8 != 0){
-    			 size = categories.size() % 8;
-    		  }
-    	  }else{
-    		  size = 8;
+    	  // Each page holds what is left from its start, at most CATEGORIES_PER_PAGE. Only a last
+    	  // page that reaches the end of the list holds a remainder: with a cap of 3, 19 gives 3 and
+    	  // 24 gives 8, while with 25 or more the third page is full at 8.
+    	  size = categories.size() - i * CATEGORIES_PER_PAGE;
+    	  if(size > CATEGORIES_PER_PAGE){
+    		  size = CATEGORIES_PER_PAGE;
     	  }
     	  // Each child gets its page index, its item count, the page count and the whole category
     	  // list, so it must pick its own slice.
@@ -434,18 +445,10 @@
 		@Override
 		public void onPageSelected(int index) {
 			// index为当前的page索引号，记录下来，重建ViewPager时据此恢复显示位置
-			switch (index) {
-				// Only indices 0–2 are recorded, matching the three-page cap; any other index
-				// leaves currentPage unchanged.
-				case 0:
-					currentPage = 0;
-					break;	
-				case 1:
-					currentPage = 1;
-					break;
-				case 2:
-					currentPage = 2;
-					break;
+			// Only indices below maxCategoryPages are recorded, matching the page cap; any other
+			// index leaves currentPage unchanged.
+			if(index >= 0 && index < maxCategoryPages){
+				currentPage = index;
 			}
 	
 		}
